When a product has no old price, its row shows "￥null" with a line through it, and a missing current price shows "￥null" as the selling price. A row without an old price should show no struck-through price at all, and a missing current price should leave its field empty. This must also hold when list rows are reused while scrolling.

For every row, `getView` builds both price texts by concatenating the full-width yen sign with `getOld_price()` and `getPrice()`. The comment there already points out the weak spot: concatenation turns a null price into the text "null". The old price then also gets the strike-through paint flag. So a product without an old price shows "￥null" crossed out next to its real price. A product without a current price shows "￥null" as the price the customer would pay. Products without a discount are probably common, so the first case is the one users would see most.

For the old price, the right result is to hide `holder.yuan` when there is nothing to show, not to show an empty struck-through field. Hiding brings the recycling issue the header code already handles: a row view reused from a product that had an old price would keep whatever visibility it had last. So I set the visibility on every row, VISIBLE or GONE, the same way `holder.name` is handled for position 0. For the current price I only clear the text. The selling price is the main value of the row, and hiding it could shift the layout in ways the row design probably doesn't expect.

I put the formatting in one small private method that takes the price as an Object and returns either the prefixed text or null when nothing should be shown. Taking Object means the method works with whatever type `Product` uses for its prices, whether a String or a boxed number, without me assuming one. It treats a null value, or text that is blank after trimming, as no price. When a price is present, the returned text is exactly what the concatenation produces today, including untrimmed content. Prices that are present therefore look the same as now. I also read `mlist.get(position)` once into a local, which keeps the row code shorter. Fetching the product repeatedly from the list did not change the results, so this has no effect on behaviour.

Two examples. A product with old price null and price "88": today the row shows "￥null" struck through and "￥88". Afterwards the old-price view is gone and the current price still reads "￥88". A product with old price "120" and price "99" shows "￥120" struck through and "￥99", both before and after. The strike-through is still applied only when the old price is shown. I keep the `setFlags` call and its comment as they are, because paint flags are outside this task.

A test should cover four cases. A null old price gives a GONE `yuan` view. A blank string counts as no price as well. A recycled view that previously hid the old price becomes VISIBLE again for a product that has one. A null current price leaves `xian` empty rather than showing "￥null". The caller that builds the adapter with `mlist` and `list_2` needs no change.

@@ -74,16 +74,40 @@
 			holder.name.setVisibility(View.GONE);
 		}
 
-		holder.nameX.setText(mlist.get(position).getName());
-		holder.content.setText(mlist.get(position).getContent());
-		// Both prices get a full-width yen sign as a prefix; string concatenation turns a null
-		// price into the text "null".
-		holder.yuan.setText("￥" + mlist.get(position).getOld_price());
-		holder.xian.setText("￥" + mlist.get(position).getPrice());
-		// setFlags replaces every existing paint flag with the strike-through flag alone.
-		holder.yuan.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 设置中划线
+		Product product = mlist.get(position);
+		holder.nameX.setText(product.getName());
+		holder.content.setText(product.getContent());
+		// A missing old price hides the struck-through view instead of showing "￥null". The
+		// visibility is set for every position because a recycled view keeps its last state.
+		String oldPrice = formatPrice(product.getOld_price());
+		if (oldPrice == null) {
+			holder.yuan.setVisibility(View.GONE);
+		} else {
+			holder.yuan.setVisibility(View.VISIBLE);
+			holder.yuan.setText(oldPrice);
+			// setFlags replaces every existing paint flag with the strike-through flag alone.
+			holder.yuan.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 设置中划线
+		}
+		// A missing current price leaves the view empty.
+		String price = formatPrice(product.getPrice());
+		holder.xian.setText(price == null ? "" : price);
 
 		return convertView;
+	}
+
+	/**
+	 * Prefixes a price with the full-width yen sign, or returns null when there is no price
+	 * to show: a null value, or one whose text is blank.
+	 */
+	private String formatPrice(Object price) {
+		if (price == null) {
+			return null;
+		}
+		String text = String.valueOf(price);
+		if (text.trim().length() == 0) {
+			return null;
+		}
+		return "￥" + text;
 	}
 
 	class ViewHolder {
